The page dots in the account header look wrong on many screens. Their spacing is a fixed pixel count, so on dense displays they crowd together while on low-density ones they spread apart. A page with a single record page still shows one lone red dot, which means nothing to the user. The dots should keep the same physical spacing on every screen, and the row should disappear when there is only one page.

Today showArgs clears mlayoutIndicator and adds one ImageView per page, up to headArgs.getInt("totalPage"). The dot at the index equal to currentPage is red and the rest are gray. Each dot gets setPadding(6, 0, 6, 0). Padding on a View is in raw pixels, so that is 6 px on each side whatever the screen density is. At density 1 that works out to 6 dp. At density 3 it is only 2 dp, so the dots nearly touch. There is a second problem. The loop runs whenever totalPage is at least 1, so a single-page list draws one red dot sitting by itself under the sum. A one-dot pager tells the user nothing, and the row still takes up vertical space.

I want a density-independent gap and a row that is hidden when there is nothing to page through. For the gap, I convert a dp value to pixels with getResources().getDisplayMetrics().density and round it. I put this in a small private helper and constant next to showArgs rather than inline, so the loop stays readable and the value is named in one place. I choose 3 dp. At density 2, the common middle density, that rounds to the same 6 px as today, so the look stays where it was intended. A dimension resource would be the usual Android route, but that means touching resources outside this class. The arithmetic is short enough to keep here.

For the single page, I set mlayoutIndicator to View.VISIBLE when totalPage is greater than 1 and View.GONE otherwise. I use GONE rather than INVISIBLE so the space under the description collapses. Visibility is set on every showArgs call, so a header that goes from one page to several, as the host pushes new arguments after each load, shows the row again. A missing totalPage reads as 0, so the row is hidden as well. The comment that mentions that case needs to say so. I also read totalPage and currentPage once into locals instead of calling getInt on every loop pass. The loop itself still draws the dots in the same order and colours. When headArgs is null, showArgs returns early as before and the indicator is left alone.

Two examples. With totalPage 3, currentPage 1 and density 3, the present code draws gray, red, gray with 6 px on each side, so 12 px between dots. The new code draws the same three dots with 9 px on each side, so 18 px between them, the same 6 dp gap a density 2 screen gets. With totalPage 1 and currentPage 0, the present code shows one red dot. The new code leaves the row GONE.

A test should check three things. The indicator is GONE for totalPage 0 and 1 and VISIBLE for 2. A later setArguments with more pages makes it visible again. A dot's left padding equals Math.round(3 * density) for the test display. Callers only pass TYPE, the models and arguments, so nothing on their side changes.

@@ -86,11 +86,17 @@
         // Cleared first so that repeated calls replace the dots instead of appending to them. For
         // example, totalPage 3 and currentPage 1 give gray, red, gray.
         mlayoutIndicator.removeAllViews();
-        // A missing totalPage reads as 0, so no dots are drawn.
-        for (int i = 0; i < headArgs.getInt("totalPage"); i++) {
+        int totalPage = headArgs.getInt("totalPage");
+        int currentPage = headArgs.getInt("currentPage");
+        // A single dot tells nothing, so the row is hidden unless there are at least two pages.
+        // A missing totalPage reads as 0 and hides it too. Set on every call, so a later load
+        // with more pages shows it again.
+        mlayoutIndicator.setVisibility(totalPage > 1 ? View.VISIBLE : View.GONE);
+        int gap = dpToPx(DOT_GAP_DP);
+        for (int i = 0; i < totalPage; i++) {
             ImageView dot = new ImageView(getContext());
-            dot.setImageResource(i == headArgs.getInt("currentPage") ? R.drawable.shape_point_red : R.drawable.shape_point_gray);
-            dot.setPadding(6, 0, 6, 0);
+            dot.setImageResource(i == currentPage ? R.drawable.shape_point_red : R.drawable.shape_point_gray);
+            dot.setPadding(gap, 0, gap, 0);
             mlayoutIndicator.addView(dot);
         }
         // The class of head_info decides which setData runs. A value of neither model type, or no
@@ -101,6 +107,13 @@
         } else if (info instanceof ReportRewardModel) {
             setData((ReportRewardModel) info);
         }
+    }
+
+    /** Space on each side of a page dot, in dp so that it looks the same on every screen density. */
+    private static final int DOT_GAP_DP = 3;
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public void setData(BalanceModel model) {
